The file loader always reads the entire file into memory before decoding and trimming it. Callers that only need the beginning of the file have no way to bound how much is read. This matters if the file grows unexpectedly large or is a special file with no clear end.

Callers should be able to ask for at most a given number of bytes from the start of the file. Cutting the file must never leave a half character at the end of the result. The existing no-argument call must keep returning exactly what it returns today.

Today `loadFileContents()` builds a `Function0<String>` from a method reference to `readFile` and hands it to a static method that it resolves through `ReflectionBridge`. The call passes `0L`, the function, `1` and `null`, and the untyped `Outcome` that comes back is returned unchanged. `readFile` calls `FilesKt.readBytes` on the `File` built from `FilePaths.SourceFile.INSTANCE.getPath()`. It decodes those bytes as UTF-8 and trims the result. Nothing in that chain accepts a size, so every call reads the whole file, however large it is.

I want a second public entry point that takes an `int maxBytes`, and I want the no-argument method to delegate to it with a negative limit. The parameterless signature is the one the rest of the program probably depends on, so it stays exactly as it is, with the same return type and annotation. It delegates with an internal `UNLIMITED` value of -1. In the new method, `maxBytes < 0` means the old behaviour, and `readFile` still calls `FilesKt.readBytes` in that case. That keeps the existing path byte-for-byte identical.

The reflective plumbing does not change. The method reference becomes a capturing lambda, `() -> readFile(maxBytes)`, which still satisfies `Function0<String>`. The cached lookup, the argument array and the unwrapping of the cause in the `catch` all stay as they are. I could pass the limit through the reflected call's own arguments, but I do not know what the `long` and `int` slots mean to that method, and changing them could change its behaviour. Closing over the limit in the function is the only approach that leaves the reflected contract alone.

For the bounded read I open a `FileInputStream` and read in chunks into a `ByteArrayOutputStream` until the limit is used up or the stream ends. I deliberately avoid sizing a buffer from `file.length()`. Some special files report a length of zero even though they have content, and a buffer sized that way would silently read nothing. The chunk buffer is `Math.min(maxBytes, CHUNK_SIZE)`, so a caller passing a huge limit does not force a huge allocation up front.

Java lambdas cannot throw checked exceptions through `Function0.invoke`, so the `IOException` from the stream has to be handled. Passing it through the file's existing `sneakyThrow` rethrows it unchanged. A missing file still raises a `FileNotFoundException`, as `FilesKt.readBytes` does on the full path. The outer catch in `loadFileContents` then treats it exactly like any other error from `readFile`.

The awkward case is a byte limit that cuts a multi-byte UTF-8 sequence in half. Decoding that with `new String(bytes, Charsets.UTF_8)` would end the string with a replacement character, which no caller wants. So when the read stops because `remaining` reached zero, `completeLength` walks back over continuation bytes (those matching `10xxxxxx`) to the lead byte. It works out how long that sequence should be from the lead byte, and if the sequence is incomplete it cuts the array at the lead byte. If the stream ends before the limit, the file's real end was reached, so nothing is cut. A side effect is that a file whose own tail is malformed, and whose size is exactly the limit, loses that tail rather than decoding it to a replacement character. I accept that.

Take a file whose contents are two spaces, "héllo" and a newline, which is nine bytes: 20 20 68 C3 A9 6C 6C 6F 0A. `loadFileContents()` returns "héllo" today and will keep returning it. `loadFileContents(5)` reads 20 20 68 C3 A9. The last lead byte C3 needs two bytes and both are present, so the result decodes and trims to "hé". `loadFileContents(4)` reads 20 20 68 C3. The lead byte C3 needs two bytes but only one is there, so it is dropped and the result is "h" rather than "h" followed by a replacement character. `loadFileContents(0)` reads nothing and yields an empty string. The limit applies before trimming, so leading whitespace counts against it.

Besides the new method, several other things change. The header comment now says the read can be capped. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `Arrays`. `readFile` takes the limit. Two private helpers appear before `sneakyThrow`. The counter updates in `readFile` and in the method body stay where they are.

Tests should pin down several behaviours. A negative limit and the no-argument call both return the full trimmed text. A limit larger than the file returns the full text. A limit that falls inside a two-byte or three-byte character drops that character entirely, with no replacement character in the output. A limit of zero gives an empty string. A missing file still surfaces a `FileNotFoundException` through the same path as before.

@@ -2,7 +2,8 @@
  * Reads the text file at the path given by FilePaths.SourceFile, decodes it as UTF-8 and trims
  * surrounding whitespace. The reading step is handed to a static method resolved through
  * reflection, and that method returns the Outcome. The method object comes from ReflectionBridge's
- * cache and is looked up only when the cache has none.
+ * cache and is looked up only when the cache has none. Callers may cap how many bytes are read from
+ * the start of the file; a cut multi-byte UTF-8 sequence at the end is then left out.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -10,8 +11,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
@@ -26,11 +31,27 @@
 
     private static int counter = 1;
 
+    // Limit value meaning that the whole file is read.
+    private static final int UNLIMITED = -1;
+
+    // Size of the buffer used when only a prefix of the file is read.
+    private static final int CHUNK_SIZE = 8192;
+
     @NotNull
     public static Outcome<String, Throwable> loadFileContents() {
+        return loadFileContents(UNLIMITED);
+    }
+
+    /**
+     * Like loadFileContents(), but decodes at most maxBytes bytes from the start of the file. A
+     * multi-byte UTF-8 sequence cut by the limit is dropped rather than decoded. A negative
+     * maxBytes reads the whole file.
+     */
+    @NotNull
+    public static Outcome<String, Throwable> loadFileContents(int maxBytes) {
         try {
             counter = (dispatchSlot + 103) % 128;
-            Function0<String> function0 = ReflectiveFileReader::readFile;
+            Function0<String> function0 = () -> readFile(maxBytes);
             Outcome result;
             try {
                 Method method = (Method) ReflectionBridge.findCached(308198231);
@@ -60,9 +81,10 @@
         }
     }
 
-    private static final String readFile() {
-        String contents = StringsKt.trim((CharSequence) new String(
-                FilesKt.readBytes(new File(FilePaths.SourceFile.INSTANCE.getPath())), Charsets.UTF_8)).toString();
+    private static final String readFile(int maxBytes) {
+        File file = new File(FilePaths.SourceFile.INSTANCE.getPath());
+        byte[] bytes = maxBytes < 0 ? FilesKt.readBytes(file) : readPrefix(file, maxBytes);
+        String contents = StringsKt.trim((CharSequence) new String(bytes, Charsets.UTF_8)).toString();
         int next = dispatchSlot + 9;
         counter = next % 128;
         if (next % 2 == 0) {
@@ -70,6 +92,44 @@
             int length = ((Object[]) null).length;
         }
         return contents;
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the start of the file. When the limit is reached, a
+     * trailing UTF-8 sequence that the limit cut short is left out.
+     */
+    private static byte[] readPrefix(File file, int maxBytes) {
+        try (FileInputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[Math.min(maxBytes, CHUNK_SIZE)];
+            int remaining = maxBytes;
+            while (remaining > 0) {
+                int read = input.read(chunk, 0, Math.min(remaining, chunk.length));
+                if (read < 0) {
+                    break;
+                }
+                output.write(chunk, 0, read);
+                remaining -= read;
+            }
+            byte[] bytes = output.toByteArray();
+            return remaining == 0 ? Arrays.copyOf(bytes, completeLength(bytes)) : bytes;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Length of the longest prefix that does not end inside an incomplete UTF-8 sequence.
+    private static int completeLength(byte[] bytes) {
+        int lead = bytes.length - 1;
+        while (lead >= 0 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return bytes.length;
+        }
+        int first = bytes[lead] & 0xFF;
+        int expected = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+        return bytes.length - lead < expected ? lead : bytes.length;
     }
 
     /**
